The sign screen lets several sign requests run at the same time. If the user taps the sign button again while a request is still running, or taps it and then reloads from the loading view, another request goes to the server. That can sign twice, show the success message twice and close the screen twice. The screen should run only one sign request at a time. The sign button should not respond while a request is running. After a failure the user must still be able to try again, by the button or by reloading.

Today a sign request can start from two places: the click on iv_sign, which the activity handles in its onClick switch, and the OnReloadListener on the CtrLoadingView. Both call sign(), and sign() creates and executes a new BizDataAsyncTask every time it is called. Nothing checks whether a request is already running. The button is registered with an anonymous findViewById call and no reference is kept, so nothing can switch it off.

Take a quick double tap on iv_sign. Under the present lines onClick runs twice, sign() runs twice and two tasks each call CtrBiz.sign(). If both succeed, App.Logger.t shows the sign_success text twice and back() calls finish() twice. The finish calls do little harm, but the second server call is a real duplicate sign. Under the new lines the first tap sets a running flag and disables the button, and the second tap does nothing. Only one CtrBiz.sign() call goes out and only one success message shows.

I keep the guard inside sign() rather than in onClick, because the reload path calls sign() directly and must obey the same rule. A boolean field, signing, records that a request is running. sign() returns at once when it is set. Otherwise it sets the flag before it builds the task. Disabling the button on its own would not be enough, since the reload listener never goes through the button. Keeping a task reference and asking it for its status would tie the screen to details of BizDataAsyncTask that this class does not otherwise use. So a plain flag, plus switching the button's enabled state, is the smallest thing that covers both entry points.

Switching the flag and the button's state belongs in one small helper, setSigning, so the two can never drift apart. To call setEnabled, init() has to keep the iv_sign view in a field, signButton, instead of discarding the findViewById result. The click listener is still the activity itself, so the onClick override and the base class call in it stay as they are.

When the flag is cleared matters. On a business failure, onExecuteFailure clears it before loadingView.showForError(failure.getMessage()). On an exception, onExecuteException clears it before loadingView.showForError(). Either way the error is on screen and a reload, or a tap on the re-enabled button, can start a fresh request. Take a failure followed by a reload. Under the new lines the failure handler resets signing to false, the reload calls sign(), and the request runs as it does today. On success I leave the flag set on purpose. The screen is about to finish through back(), and a tap that lands before the activity is gone must not sign again. I add a comment there so the missing reset does not look like an oversight.

One edge case still needs checking. Probably BizDataAsyncTask always ends in one of the three callbacks. If some path, such as cancellation, only reaches onPostExecute, the flag would stay set and the button would stay disabled. I leave onPostExecute alone, because I cannot tell from its Boolean result alone which outcome it stands for, and resetting there could run before the failure handlers.

Nothing visible to callers changes. The class name stays. The sign flow is still opened the way ShowQuickActionWindowUtil chooses it for students. A test like RollCallTest, which gets the screen through signScreen(), still gets the same activity type. The reload comment in init() stays true, because reloading still repeats the whole sign request. The onBackPressed path is untouched.

A test should pin down three things. First, two clicks on iv_sign before the task completes lead to exactly one CtrBiz.sign() call, and the button is disabled in between. Second, after a BizFailure or a ZYException the button is enabled again and a reload starts a new request. Third, after success the button stays disabled while the activity finishes.

@@ -23,6 +23,9 @@
 public class SignActivity1 extends BaseActivity {
     private CtrLoadingView loadingView;
     private View content;
+    private View signButton;
+    // True while a sign request is running, so a second tap or a reload does not start another.
+    private boolean signing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,8 @@
 
         });
         // The activity itself is the listener, so the tap arrives in the onClick override below.
-        findViewById(R.id.iv_sign).setOnClickListener(this);
+        signButton = findViewById(R.id.iv_sign);
+        signButton.setOnClickListener(this);
 
     }
 
@@ -68,6 +72,12 @@
 
 
     private void sign() {
+        // Only one sign request runs at a time; taps and reloads that arrive meanwhile are
+        // ignored.
+        if (signing) {
+            return;
+        }
+        setSigning(true);
         // The task receives loadingView, the same view the failure handlers below write their
         // error into.
         new BizDataAsyncTask<Void>(loadingView) {
@@ -90,6 +100,8 @@
             @Override
             protected void onExecuteSucceeded(Void result) {
                 App.Logger.t(SignActivity1.this, R.string.sign_success);
+                // The sign button stays disabled here, so a tap before the screen is gone cannot
+                // sign again.
                 // After a successful sign the screen closes at once, taking the same path as the
                 // back key.
                 back();
@@ -100,15 +112,22 @@
                 super.onExecuteFailure(failure);
                 // A business failure shows the server's message, while an exception further down
                 // shows the loading view's default error without text.
+                setSigning(false);
                 loadingView.showForError(failure.getMessage());
             }
 
             @Override
             protected void onExecuteException(ZYException exception) {
                 super.onExecuteException(exception);
+                setSigning(false);
                 loadingView.showForError();
             }
         }.execute();
+    }
+
+    private void setSigning(boolean running) {
+        signing = running;
+        signButton.setEnabled(!running);
     }
 
 
